When someone types into the filter for the pause reason list, the remaining rows look exactly as they did before: plain names, with nothing showing why each one was kept. With long or similar names the user has to reread every row to find the typed text. Please show the typed text in bold wherever it occurs in a displayed name, regardless of upper or lower case, and keep it in step with the rows on screen. With no filter text, names should stay plain. Which reasons are listed, their order and their wording must not change.

Today getView takes the reason for the position and hands its trimmed display name to reasonName as a plain string. Nothing about the filter reaches that call. publishResults does receive the constraint that produced the new list, but it only swaps filtredListOfReasons and calls notifyDataSetChanged, so the constraint is lost at the moment when the rows are about to be redrawn. That is the whole cause: the row has the name but not the text the user typed.

The adapter therefore has to remember the constraint. I want to store it in publishResults, right beside the list swap and before notifyDataSetChanged, and not in the step that computes the matches. That step runs on a worker thread and can finish some time before its result is shown, so storing the text there could bold new text in old rows. publishResults runs on the UI thread, as getView does, so the list and the text change together and no locking is needed. I copy the constraint with toString, because a CharSequence coming from an input field may be mutable.

For the bold I use a SpannableString with StyleSpan, which the platform provides and a TextView draws directly. Building HTML markup would mean escaping names that contain special characters, and splitting the row into several text views would mean changing the layout. The span leaves the characters alone, so the wording of each row is what it is now. I still have to check that the row layout does not already set its text in bold, since the mark would then not stand out.

To find the typed text I compare with regionMatches, ignoring case, directly on the name to be displayed. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. The filter itself probably matches on lowercased substrings, which is worth confirming. If the two comparisons ever disagree on an unusual character, the row is merely shown without bold, which is harmless.

Take a reason named "Customer feedback" and the filter text "CUS". Under the present lines the row reads "Customer feedback" with no styling. Under the new ones it reads the same, with characters 0 up to 3, "Cus", in bold. With the text "e" the present row is again plain, while the new one has three bold letters, at positions 6, 10 and 11. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The search has to work on the trimmed name, because those are the offsets the view uses. For " Waiting for parts " and the text "for", the bold runs from 8 up to 11 in the trimmed name; offsets taken from the untrimmed one would be one too high. The reverse case is a typed space that matches only the whitespace that trimming removes: the row then has nothing to mark and stays plain. After a match the search continues behind it, so "aa" in "aaa" marks the first two characters and stops, with no overlapping spans.

Before the first result is published the remembered text is null, and after the user clears the input it is empty. Both return the name untouched, which also keeps the loop from running with a length of zero, where it would never advance. Since setText replaces the entire text of the view, no bold can linger from an earlier filter.

The fragment that uses this adapter calls getFilter().filter(s) and reads getItem(position) for its pause, merge and close dialogs; neither call needs to change, and the constructor stays as it is. A test should pin down the span ranges for a match in different case, for several matches in one name and for a name with surrounding whitespace, and should check that null and empty text give no spans. It should also confirm that the characters shown always equal the trimmed name.

@@ -8,6 +8,10 @@
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	List<Reason> fullListOfReasons = new ArrayList<Reason>();
 	List<Reason> filtredListOfReasons = new ArrayList<Reason>();
 	private PersonTicketCreationFilter filter;
+	// The filter text that produced filtredListOfReasons, or null while no filter result has been
+	// published. getView marks this text in the names.
+	private String publishedConstraint = null;
 	
 	public SupportIncidentManagementPauseReasonAdapter(Context context, int resource, List<Reason> listOfReasons) {
 		
@@ -52,9 +59,35 @@
 		
 		Reason reason  = getItem(position);
 
-		reasonName.setText((reason.getrEdisplayName()).trim());
+		reasonName.setText(highlightMatches((reason.getrEdisplayName()).trim()));
 		
 		return view;
+	}
+	
+	// Puts every occurrence of the published filter text in bold, ignoring case. The name must be
+	// the text as displayed, already trimmed, because the span offsets refer to it.
+	private CharSequence highlightMatches(String name) {
+		
+		if (publishedConstraint == null || publishedConstraint.length() == 0)
+			return name;
+		
+		SpannableString highlighted = new SpannableString(name);
+		int length = publishedConstraint.length();
+		int start = 0;
+		
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, publishedConstraint, 0, length)) {
+				// Setting the same span object twice would move it, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		
+		return highlighted;
 	}
 
 	@Override
@@ -116,6 +149,8 @@
 			// Replacing just the reference leaves the full list untouched, so a later, broader
 			// constraint can still find every reason.
 			filtredListOfReasons = (ArrayList<Reason>) results.values;
+			// Stored together with the list, so the rows never mark the text of another filter pass.
+			publishedConstraint = constraint == null ? null : constraint.toString();
 			notifyDataSetChanged();
 			
 		}
